The patrol can get stuck for good. At a waypoint it keeps repeating the search every step until the unit count rises. If the expected entity never shows up at that cell, or its kind is sent but no unit arrives, the actor stands there forever. It never reaches the other waypoints and never advances the stage. I want an optional cap on how many fruitless searches a waypoint gets before the patrol gives up on it and moves on. Tasks built the usual way should keep today's unlimited retrying.

Today `step` first checks `isFinished`, then the stop condition on `Actor.countUnits(codes[11])`. It then either scrolls toward `targetX[index]`/`targetY[index]` or, once the actor stands there, calls `selectTarget`. The waypoint only changes when the count exceeds `highScore`. The comment right there says so: the actor stays and retries `selectTarget` every step until a new unit appears. Nothing else moves `index`, so a waypoint that never yields a unit holds the task in place indefinitely.

That wait has ordinary causes. `selectTarget` only sends kinds for entities that are non-null, not `enabled`, of unit type `codes[11]`, and sitting exactly on `cellX[index]`/`cellY[index]`. If no entity matches, nothing is sent and nothing changes. If something is sent but the count does not rise, the result is the same. In both cases the step loop scrolls nowhere and keeps searching the same cell.

What I want is a per-task limit on searches at one waypoint. A task built with the existing no-argument constructor must behave exactly as now, so zero means no limit. I add a second constructor, `PatrolTask(int maxAttempts)`. It calls `this()` so the four waypoint arrays are built exactly as before, then stores the limit. The no-argument constructor stays untouched, and any code that creates the task today keeps working. A value of zero or less is treated as unlimited rather than rejected, in the same spirit as zero meaning "off".

The counter of searches at the current waypoint needs a home. `index` and `highScore` are static and shared by all instances, and the counter belongs to the current waypoint, which is `index`. So I make it static too, `attempts`, so it can never disagree with the shared `index`. The limit itself is a plain instance field, because it is configuration of one task object. The class header comment says which fields are shared and what `run` resets, so I extend it to mention the search count.

The advance logic now has two triggers: the count grew, or the limit ran out. Copying the whole wrap-around block into a second branch would duplicate the stage handling, including the `codes[13]` wrap and the `setStage` call. Instead I move it into a private `nextWaypoint` method. The method also zeroes `attempts`, so every waypoint starts with a fresh budget. The existing comment on the wrap goes with it into the method's javadoc, unchanged in meaning. Index still returns to `codes[1]`, stage still grows by `codes[3]` and wraps to `codes[1]` past `codes[13]`, and `setStage(stage)` is still called. The method keeps the file's usual `guard` opening, like every other method here.

In `step`, the success branch stays as it was: it raises `highScore` to the current count and then calls `nextWaypoint`. The new `else if` runs only when the count did not grow. There, if `maxAttempts > 0`, I pre-increment `attempts` and compare it with `>= maxAttempts`. When the comparison holds, the waypoint is skipped through the same `nextWaypoint`. The increment happens only on steps where the actor is already at the target and `selectTarget` ran. Scrolling steps therefore do not eat into the budget, which matches the idea of counting searches rather than time. When the limit is zero, the short-circuit keeps `attempts` from changing at all, so the default path is literally the old one.

Take an example with `maxAttempts` of 3 at a waypoint whose cell holds no matching entity. Under the present lines the actor arrives and then searches on every following step without end, with `index` unchanged. Under the new lines the first search leaves `attempts` at 1 and the second at 2. The third reaches 3, which satisfies `>= 3`, so `nextWaypoint` runs, `attempts` drops to 0, and `index` grows by `codes[3]`. The next step starts scrolling to the next target. With `maxAttempts` of 1, a single fruitless search is enough to move on.

Now a second example with the same limit, where a unit does appear on the second search. The count exceeds `highScore`, so the first branch wins. `highScore` is raised, `nextWaypoint` resets `attempts`, and the limit never comes into play. A success on the very step that would have hit the limit is still credited as a success, because the success check comes first.

On a skip, `highScore` is left alone, which I think is right. If the count did not rise, it is still at or below `highScore`. But a unit from the abandoned waypoint may arrive late. The count then rises while the actor is at the next waypoint, and that waypoint is credited and passed over. That is an accepted cost of the limit, and it only applies when a caller asks for one. Skipping the last waypoint wraps and advances the stage exactly like a success, since both go through `nextWaypoint`.

`run` already resets `highScore` to the current count but not `index`, and I keep that asymmetry. I also zero `attempts` there. Otherwise a search count left over from an earlier run would shorten the first waypoint's budget after a restart, and that surprise is not worth carrying. The javadoc of `run` gets a sentence saying so. The branch that calls `runAction` when `mode` differs from `Level2.expectedMode` does not touch the counter. The stop condition, `stopMessage` and the screen reset are not touched either.

The comment inside `step` that promises retries "until a new unit appears" would become false, so I rewrite it. It now says the retrying continues unless a positive `maxAttempts` has been used up without a new unit. The comment about moving and selecting on separate steps stays true and stays as is.

A test should pin down a few things. A task from the no-argument constructor never leaves a waypoint with no gain, however many steps pass. With a limit of N, the waypoint changes on exactly the Nth search step and not on scrolling steps. A gain resets the count, so the next waypoint again gets N searches. Skipping the last waypoint advances `stage` and calls `setStage`. Finally, `run` clears a partly used count.

@@ -2,8 +2,9 @@
  * Task that moves the actor through a fixed list of waypoints and, at each one, sends the kind of
  * every disabled map entity of one unit type found at the matching cell. When Actor.countUnits
  * rises above highScore it moves to the next waypoint, and after the last one it wraps to the
- * first and advances the stage. index and highScore are static, so all instances share them; run
- * resets highScore but not index.
+ * first and advances the stage. An optional limit on searches per waypoint lets it skip a
+ * waypoint where no new unit turns up. index, highScore and the search count are static, so all
+ * instances share them; run resets highScore and the search count but not index.
  */
 package game15;
 
@@ -12,9 +13,11 @@
 	private int[] targetY;
 	private int[] cellX;
 	private int[] cellY;
+	private int maxAttempts;
 	private static String stopMessage;
 	private static int index;
 	private static int highScore;
+	private static int attempts;
 	private static String text;
 	private static String numberTable;
 	private static int[] codes;
@@ -47,6 +50,16 @@
 		cellY = xs;
 	}
 
+	/**
+	 * Same waypoints as the default constructor, but gives up on a waypoint after maxAttempts
+	 * searches there that bring no new unit, and moves on to the next one. A value of zero or
+	 * less keeps the default behaviour of retrying without limit.
+	 */
+	public PatrolTask(int maxAttempts) {
+		this();
+		this.maxAttempts = maxAttempts;
+	}
+
 	private static String decodeString(byte[] encoded) {
 		if (guard != guard) {
 			int i = guard;
@@ -108,26 +121,39 @@
 				Actor.scrollTo(targetX[index], targetY[index]);
 			} else {
 				selectTarget();
-				// The index advances only when the count grew, so the actor stays and retries
-				// selectTarget every step until a new unit appears.
+				// The index advances when the count grew. Otherwise the actor stays and retries
+				// selectTarget every step, unless maxAttempts is positive and that many searches
+				// at this waypoint brought no new unit; then the waypoint is skipped.
 				if (Actor.countUnits(codes[11]) > highScore) {
 					highScore = Actor.countUnits(codes[11]);
-					index += codes[3];
-					// Past the last waypoint, index returns to codes[1] and stage grows by
-					// codes[3]. stage wraps to codes[1] once it exceeds codes[13], and setStage
-					// then applies it.
-					if (index >= targetX.length) {
-						index = codes[1];
-						stage += codes[3];
-						if (stage > codes[13]) {
-							stage = codes[1];
-						}
-						setStage(stage);
-					}
+					nextWaypoint();
+				} else if ((maxAttempts > 0) && (++attempts >= maxAttempts)) {
+					nextWaypoint();
 				}
 			}
 		} else {
 			runAction(codes[10], codes[14], codes[14], codes[14]);
+		}
+	}
+
+	/**
+	 * Moves to the next waypoint and starts its search count from zero. Past the last waypoint,
+	 * index returns to codes[1] and stage grows by codes[3]. stage wraps to codes[1] once it
+	 * exceeds codes[13], and setStage then applies it.
+	 */
+	private void nextWaypoint() {
+		if (guard != guard) {
+			int i = guard;
+		}
+		attempts = 0;
+		index += codes[3];
+		if (index >= targetX.length) {
+			index = codes[1];
+			stage += codes[3];
+			if (stage > codes[13]) {
+				stage = codes[1];
+			}
+			setStage(stage);
 		}
 	}
 
@@ -174,7 +200,8 @@
 	}
 
 	/**
-	 * highScore takes the current count, so only units gained after run count as progress.
+	 * highScore takes the current count, so only units gained after run count as progress. The
+	 * search count starts from zero, so the first waypoint gets its full budget of searches.
 	 */
 	public void run() {
 		if (guard != guard) {
@@ -184,5 +211,6 @@
 		mode = codes[10];
 		stage = codes[1];
 		highScore = Actor.countUnits(codes[11]);
+		attempts = 0;
 	}
 }
